The code that colours the dividers of the date and time pickers says the same thing twice. Each method repeats an identical lookup-and-colour sequence for its three inner pickers, differing only in the id names, and the failure handling for setting the divider is written out three times with the same body. A fix to the lookup or to the error reporting has to be copied by hand and is easily missed in one place. Please bring each down to a single copy. Method signatures, the pickers that get coloured, and the logging on failure should stay as they are.

The date method and the time method have the same shape. Each takes the system resources, turns three id names into numeric ids, finds three NumberPicker children by those ids, and passes each one to setNumberPickerDividerColor with the colour. The only real information in either body is the container and the three names: day, month and year in one, hour, minute and amPm in the other. Everything else is repetition, six times over for the lookup alone.

The same pattern shows up again where the divider is actually set. Three catch clauses follow the call to pf.set, for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and all three log the localized message to Crashlytics and print the stack trace. Nothing distinguishes one from another, so a reader has to compare them to learn that they agree. If someone improves the message in one, the other two silently fall behind.

For the lookup I want one private method that takes the containing view, the colour and any number of id names, and handles each name in turn. DatePicker and TimePicker are both views, and findViewById is all the lookup needs from them, so View is a wide enough parameter type and is already used in this class. The two public methods then shrink to one call each, and what is left in them is exactly what differs. I keep them rather than asking callers to pass names, because the platform's internal id names are a detail that belongs here.

A narrower option is a helper that only finds a picker by name and leaves three calls in each public method. It removes the id variables but keeps the fetch-then-colour pairing six times, so a change in how a found picker is treated still has to be made in two methods. Taking the names as a variable-length argument puts the whole sequence in one place and costs nothing in clarity, since the names read in order at the call.

Take a date picker with the colour 0xFFFF0000. Today dayId, monthId and yearId are resolved, the three children are fetched, and setNumberPickerDividerColor is called with that colour for day, then month, then year. With the shared method, the loop resolves "day", fetches the child, colours it, and goes on to "month" and "year". The same three calls arrive with the same arguments in the same order; only the lookups are now interleaved with the colouring.

Now take a time picker in which no child has the amPm id. Today amPmPicker is null, and the call for it does nothing, because, as the comment on the date method puts it, setNumberPickerDividerColor gets null and returns at once. In the loop, the third pass fetches null and makes the same harmless call. A missing name in the middle does not stop the later ones either, in the present code or in the loop. That behaviour is worth stating where the lookup lives, so I move the remark from the date method to the shared one and leave the date comment to say just which pickers are coloured.

The interleaving has one theoretical consequence. If a child found under one of these names were not a NumberPicker, the cast fails with a ClassCastException today before any divider is coloured, whereas in the loop the earlier pickers would already have their new divider when the same exception is thrown. The exception still reaches the caller in both cases. I accept this, because collecting all the pickers first only to preserve that ordering would bring back a second pass for a situation in which the call fails anyway.

For the failure handling, a multi-catch naming the same three types is the most faithful reduction. Catching plain Exception would be shorter, but it would also swallow other runtime exceptions that currently escape. None of the three types is a subclass of another, so the compiler accepts them together, and getLocalizedMessage and printStackTrace are available on their common parent. If pf.set throws IllegalAccessException, the present third clause logs and prints it; the combined clause does the same two things. This syntax needs Java 7 source level, which the project probably has, but that should be confirmed in the build settings.

Nothing else has to follow. Both public signatures stay, so code that calls them compiles as before. Resources and NumberPicker are still used, and View is already in use, so the imports do not move. The comment on the time method, which says it does the same lookup as the date picker with the hour, minute and amPm names, remains true. So does the one describing the reflection step, since an error there is still logged and printed.

A test should pin down the mapping of names to pickers, as that is the part a slip could break unnoticed: a mistyped name would simply find nothing and leave one divider in its default colour. On a device whose pickers use spinner children with these ids, it would call each public method with a distinctive colour and check the divider drawable of all three children. A second case would use a container lacking one of the ids and check that the other two are still coloured and nothing is thrown.

@@ -318,40 +318,31 @@
     }
 
     /**
-     * The day, month and year pickers are looked up by the platform's internal id names; when a
-     * lookup finds nothing, setNumberPickerDividerColor gets null and returns at once.
+     * Colors the dividers of the day, month and year pickers.
      */
     public static void setDatePickerDividerColor(DatePicker datePicker, int color) {
+        setChildDividerColors(datePicker, color, "day", "month", "year");
+    }
+
+    /**
+     * Same lookup as the date picker, using the platform's hour, minute and amPm id names.
+     */
+    public static void setTimePickerDividerColor(TimePicker timePicker, int color) {
+        setChildDividerColors(timePicker, color, "hour", "minute", "amPm");
+    }
+
+    /**
+     * Colors the divider of each NumberPicker found in the container under one of the platform's
+     * internal id names. When a lookup finds nothing, setNumberPickerDividerColor gets null and
+     * returns at once, so the remaining names are still handled.
+     */
+    private static void setChildDividerColors(View container, int color, String... idNames) {
         Resources system = Resources.getSystem();
-        int dayId = system.getIdentifier("day", "id", "android");
-        int monthId = system.getIdentifier("month", "id", "android");
-        int yearId = system.getIdentifier("year", "id", "android");
-
-        NumberPicker dayPicker = (NumberPicker) datePicker.findViewById(dayId);
-        NumberPicker monthPicker = (NumberPicker) datePicker.findViewById(monthId);
-        NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearId);
-
-        setNumberPickerDividerColor(dayPicker, color);
-        setNumberPickerDividerColor(monthPicker, color);
-        setNumberPickerDividerColor(yearPicker, color);
-    }
-
-    /**
-     * Same lookup as the date picker, using the platform's hour, minute and amPm id names.
-     */
-    public static void setTimePickerDividerColor(TimePicker timePicker, int color) {
-        Resources system = Resources.getSystem();
-        int hourId = system.getIdentifier("hour", "id", "android");
-        int minuteId = system.getIdentifier("minute", "id", "android");
-        int amPmId = system.getIdentifier("amPm", "id", "android");
-
-        NumberPicker hourPicker = (NumberPicker) timePicker.findViewById(hourId);
-        NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(minuteId);
-        NumberPicker amPmPicker = (NumberPicker) timePicker.findViewById(amPmId);
-
-        setNumberPickerDividerColor(hourPicker, color);
-        setNumberPickerDividerColor(minutePicker, color);
-        setNumberPickerDividerColor(amPmPicker, color);
+        for (String idName : idNames) {
+            int pickerId = system.getIdentifier(idName, "id", "android");
+            NumberPicker picker = (NumberPicker) container.findViewById(pickerId);
+            setNumberPickerDividerColor(picker, color);
+        }
     }
 
     /**
@@ -369,13 +360,7 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, new ColorDrawable(color));
-                } catch (IllegalArgumentException e) {
-                    com.crashlytics.android.Crashlytics.log(e.getLocalizedMessage());
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    com.crashlytics.android.Crashlytics.log(e.getLocalizedMessage());
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     com.crashlytics.android.Crashlytics.log(e.getLocalizedMessage());
                     e.printStackTrace();
                 }
